The chosen department on the contact selection screen is remembered twice: once as a category id in the activity, and once as a row index in the category list. The two agree only because their starting values happen to match and because each click updates both. If someone changes the starting category, the list highlights one department while the contacts are filtered by another. Keep the choice in a single place that decides both the highlighted row and the filter. What the user sees at startup and after each tap must stay the same.

The category choice lives in two variables today. The activity has `selectedCategory`, a string id that starts at "all", and `CategoryAdapter` has `selectedPosition`, an index that starts at 0. The comment above `selectedCategory` says that its starting value is there to agree with the adapter's index. That is an invariant held together only by a comment, and nothing in the code enforces it.

A click has to keep the two in step. The row's listener stores `position` in `selectedPosition`, calls `notifyDataSetChanged()`, and then invokes `onItemClickListener`. The lambda from `setupCategories` translates that index back into an id with `categories[position].id` and calls `filterContacts()`. The adapter already holds the clicked `Category` as `item`, so the trip through an index is unnecessary. It also assumes that the adapter's `items` and the activity's `categories` are the same list in the same order, which is true only because `setupCategories` passes that list in.

I keep `selectedCategory` and drop `selectedPosition`. The id is the better one to keep because it means something without the list, and it is presumably what `filterContacts` compares with a contact's department. Keeping the index instead would make the filter depend on list order. `CategoryAdapter` is an inner class, so it can read the activity's property directly when it binds a row. With no state of its own to report, it no longer needs the nullable listener or its setter.

I considered passing a click callback to the adapter's constructor. That would remove the setter, but the adapter would still have to read `selectedCategory` for the highlight, so the callback would hide only half of the coupling. A small private function on the activity, `selectCategory`, is clearer: it assigns the id and refilters, and the adapter calls it with the clicked item. The adapter then does not need to know that a selection triggers filtering, and there is one place to look for changes to the choice.

Take a tap on index 2, where the category there has the id "tech". Today `selectedPosition` becomes 2, the lambda looks up `categories[2].id`, and `selectedCategory` becomes "tech". With the new code `selectCategory(item)` sets `selectedCategory` to "tech" directly, and on rebinding only the row whose `item.id` is "tech" gets `isSelected` true. At startup the result is also unchanged: index 0 is the "all" entry according to the existing comment, and `selectedCategory` starts at "all", so that row is highlighted in both versions. The difference appears if a maintainer changes the initial value to "tech". The present code still highlights index 0, while the new code highlights the "tech" row.

The order inside the click handler changes slightly, because the refilter now runs before the category rows are told to rebind. `notifyDataSetChanged()` only requests a later layout pass, so rows are not rebound inside that call, and the order has no visible effect. What matters is that `selectedCategory` already holds the new id when the rows are bound. The full rebind has to stay, since the previously highlighted row must lose its selected state. Tapping the row that is already selected still assigns the same value and refilters, as it does now.

Comparing ids instead of positions does bring one condition: two entries with the same id would both be highlighted. It still has to be checked that the ids in `categories` are distinct, though duplicate entries would select the same department anyway. The comments on `selectedCategory` and `CategoryAdapter` describe the two-variable arrangement, so both need new wording.

A UI test should pin down that the "all" row alone is selected when the screen opens. It should then tap another department and check that only this row is selected and that the contact list is narrowed to it. A final tap back on "all" should restore the first highlight and the full list. These checks should pass before and after the change, which is the point of a refactor.

@@ -49,8 +49,8 @@
         Contact("郑欣", "后端开发工程师", "tech")
     )
     /**
-     * Starts at "all" to agree with CategoryAdapter's selectedPosition of 0, which highlights the
-     * "all" entry first.
+     * Id of the chosen Category. It decides both the department filter and the row that
+     * CategoryAdapter highlights.
      */
     private var selectedCategory = "all"
     /**
@@ -89,12 +89,16 @@
 
     private fun setupCategories() {
         rvCategories.layoutManager = LinearLayoutManager(this)
-        val adapter = CategoryAdapter(categories)
-        adapter.setOnItemClickListener { position ->
-            selectedCategory = categories[position].id
-            filterContacts()
-        }
-        rvCategories.adapter = adapter
+        rvCategories.adapter = CategoryAdapter(categories)
+    }
+
+    /**
+     * The only place that changes selectedCategory. It refreshes the contacts; CategoryAdapter
+     * rebinds its own rows after calling it.
+     */
+    private fun selectCategory(category: Category) {
+        selectedCategory = category.id
+        filterContacts()
     }
 
     private fun setupContacts() {
@@ -127,18 +131,11 @@
     }
 
     /**
-     * Single-choice list of departments. It tracks its own highlighted row and reports the clicked
-     * index to the activity.
+     * Single-choice list of departments. The highlighted row is derived from the activity's
+     * selectedCategory, and a click is passed to selectCategory.
      */
     private inner class CategoryAdapter(private val items: List<Category>) :
         RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
-
-        private var selectedPosition = 0
-        private var onItemClickListener: ((Int) -> Unit)? = null
-
-        fun setOnItemClickListener(listener: (Int) -> Unit) {
-            onItemClickListener = listener
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -150,13 +147,12 @@
             val item = items[position]
             holder.tvName.text = item.name
 
-            // The click handler uses the position captured at bind time.
-            holder.itemView.isSelected = position == selectedPosition
+            // The click handler uses the item captured at bind time.
+            holder.itemView.isSelected = item.id == selectedCategory
             holder.itemView.setOnClickListener {
-                selectedPosition = position
+                selectCategory(item)
                 // Rebinds every row so the previously highlighted row loses its selected state.
                 notifyDataSetChanged()
-                onItemClickListener?.invoke(position)
             }
         }
 
